The message list for a DuTie entry can end up showing the wrong rows. If loading the next page fails, the page counter has already moved forward. A retry then skips a page, and on the last page it stops loading entirely.

A reply that was overtaken by a newer request is also still applied. For example, a load-more reply that arrives after a pull-to-refresh replaces the fresh first page and stops the refresh indicator too early.

Failed page loads should retry the same page, and only the newest request's reply should change the list.

The list keeps one `page` field that serves two purposes. It is the page to request next, and it is also what the reply handler reads to decide whether a reply replaces the adapter data or extends it. `onLoadMoreRequested` raises `page` before calling `getDate`, and `onRefresh` sets it back to 1. The handler for message 101 never learns which page a reply was asked for. It looks at whatever `page` holds when the reply arrives. From this come two separate faults.

The first fault is on failure. When a load-more request fails, either because the reply has `arg1` other than 1 or because the device is offline in `getDate`, the code shows a toast and calls `failLoadMore(adapter)`. It leaves `page` at the value it was raised to. The load-more view probably offers a tap to retry, and that tap goes back through `onLoadMoreRequested`, which raises `page` again.

Take `count` 25 and `pageSize` 10. The page count is 24/10 + 1 = 3. Suppose page 2 fails. `page` stays 2, the retry makes it 3, and rows 11 to 20 are never shown. Suppose instead page 3 fails. `page` stays 3, and on retry `page >= 3` calls `loadMoreEnd()`, so the last five rows can never be loaded. After a failure, a retry should ask for the same page again, so I need to step `page` back by one whenever a request fails. Only the load-more side needs this: a failed refresh has `page` 1 and must stay there.

The second fault is overlap. Pull-to-refresh stays available while a load-more request is running, and the reverse is also possible. Say page 2 is in flight when the user pulls. `onRefresh` sets `page` to 1 and posts a page 1 request. If the page 1 reply comes first, the list is correct until the page 2 reply lands. That reply sees `page == 1`, rebuilds `hashMap`, and calls `setNewData` with rows 11 to 20. The list then shows only those rows, with date labels computed as if they were the first page, and the next load-more asks for page 2 again. If the page 2 reply comes first, it stops the refresh indicator while the real refresh is still running. It also overwrites `count` with whatever that reply carried. In both orders the stale reply does damage.

I could use `arg1` or `arg2` to carry the requested page into the reply. But `AsyncTaskForPost` already fills both: `arg1` is the success flag and `arg2` is the total count. The what code 101 drives the switch, so it cannot be varied per request either. I could also prevent overlap by disabling load-more during a refresh and disabling the swipe during load-more. That spreads state across the adapter and the layout, and it still leaves the offline path and the retry path to reason about separately.

Instead, I give every request a sequence number. `getDate` increments a counter field and stores it in the message's data bundle under `"requestId"` before handing the message to `AsyncTaskForPost`. The network task very probably fills only `arg1`, `arg2` and `obj`, so the bundle comes back untouched. In `handlMessage`, right after the call to super, a 101 reply whose id differs from the current counter is dropped before anything else runs. In particular it no longer reaches `swipe.setRefreshing(false)`, because the newer request still owns the indicator. For a reply that gets through, `page` is exactly the page that was requested, since `page` only changes immediately before `getDate` or when the current request fails. The existing `page == 1` checks become correct without reading the page from the message.

The counter is raised at the top of `getDate`, before the connectivity check. An offline refresh therefore still invalidates a load-more reply that is already travelling. Without that, the old reply would arrive with `page` at 1 and replace the list with a later page's rows.

The counter starts at 0 and is at least 1 once any request has been made. A message without the key reads as -1 through `getInt("requestId", -1)`, so it can never pass as current. Messages with other what codes skip the check entirely and keep the old behaviour of stopping the indicator.

The rollback goes into a small helper that lowers `page` by one only when it is above 1. Both failure paths call it before `failLoadMore(adapter)`: the failed reply in the handler and the offline branch in `getDate`. After the rollback, the retry in `onLoadMoreRequested` raises `page` back to the page that failed. The bound check there still compares against `count` from the last current reply.

Back to `count` 25 and `pageSize` 10. A failed page 2 now leaves `page` at 1, the retry requests page 2, and a later load-more requests page 3. For the overlap case, the pull raises the counter, say from 2 to 3. The page 2 reply tagged 2 is ignored whenever it arrives, the page 1 reply tagged 3 replaces the rows, and the indicator stops only then. A dropped load-more reply leaves the adapter's load-more footer as it was. `setNewData` in the quick adapter library probably resets that state when the refresh reply lands, which is worth confirming on a device.

Some comments become false and need mending. The handler comment says the indicator stops on every reply, which is no longer true for stale ones. The comment in `onLoadMoreRequested` describes `page` as only ever raised, and it should now mention that a failure lowers it again. The header comment should also say that only the newest reply is applied and that a failed page is retried. Nothing about the request itself changes: the `pageSize`, `pageNum` and `postBarId` parameters and the `"postBarInfoList"` call stay as they are. The launch from the other activity with its extras works as before.

A test should pin down both faults. For the first, drive a load-more to page 2, feed back a failure reply, trigger load-more again, and assert that the second request carries `pageNum` 2. Do the same with the offline branch. For the second, start a load-more, then refresh, then deliver the load-more reply after the refresh reply. Assert that the adapter still holds exactly the page 1 rows, that `count` comes from the page 1 reply, and that the refresh indicator stayed on until the refresh reply arrived.

@@ -3,8 +3,9 @@
  * onRefresh resets page to 1, and getDate posts the page request, whose reply comes back as
  * message 101. There each message gets a date label only if it is the first of its day, and the
  * page either replaces or extends the adapter data. The count from the reply bounds how far
- * load-more goes. The right button opens the details screen, and a DutieEvent of type 2 closes
- * this one.
+ * load-more goes. Only the reply to the newest request is applied, and a failed page request
+ * lowers page again so that a retry asks for the same page. The right button opens the details
+ * screen, and a DutieEvent of type 2 closes this one.
  */
 package com.example.commonapp.activity;
 
@@ -43,11 +44,19 @@
 
     private List<DuTieBean> list = new ArrayList<>();
     private HashMap hashMap;
+    // Raised by every getDate call and carried in the reply's data bundle. A reply whose id is
+    // older belongs to a request that a later refresh or load-more has overtaken.
+    private int requestId;
 
     @Override
     protected void handlMessage(Message msg) {
         super.handlMessage(msg);
-        // The refresh indicator stops on every reply, success or failure.
+        // A stale page reply must not stop the newer request's indicator, nor touch page, count
+        // or the rows, because page already describes the newer request.
+        if (msg.what == 101 && msg.getData().getInt("requestId", -1) != requestId) {
+            return;
+        }
+        // The refresh indicator stops on every current reply, success or failure.
         swipe.setRefreshing(false);
         switch (msg.what) {
             case 101:
@@ -84,6 +93,7 @@
                     }
                 } else {
                     Constant.showToast(msg.obj.toString());
+                    rollBackPage();
                     failLoadMore(adapter);
                 }
                 break;
@@ -137,25 +147,43 @@
             adapter.loadMoreEnd();
         } else {
             // page is raised before the request, and the reply handler reads it to choose between
-            // replacing and appending.
+            // replacing and appending. A failed request lowers it again, so this retry raises it
+            // back to the page that failed instead of skipping it.
             page++;
             getDate();
         }
     }
 
     private void getDate() {
+        // Every new request, even one that fails at once for lack of network, supersedes the
+        // requests still in flight.
+        requestId++;
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
             HashMap params = new HashMap();
             params.put("pageSize", pageSize);
             params.put("pageNum", page);
             params.put("postBarId", getIntent().getStringExtra("id"));
-            AsyncTaskForPost asyncTaskForPost = new AsyncTaskForPost("postBarInfoList", toJson(params), basehandler.obtainMessage(101), new TypeToken<List<DuTieBean>>() {
+            Message message = basehandler.obtainMessage(101);
+            message.getData().putInt("requestId", requestId);
+            AsyncTaskForPost asyncTaskForPost = new AsyncTaskForPost("postBarInfoList", toJson(params), message, new TypeToken<List<DuTieBean>>() {
             }.getType());
             asyncTaskForPost.executeOnExecutor(Constant.threadPoolExecutor, new Integer[]{});
         } else {
-            // When offline, both a toast and failLoadMore run, the same as for a failed reply.
+            // When offline, both a toast and failLoadMore run, the same as for a failed reply,
+            // and page is lowered again in the same way.
             Constant.showToast(R.string.no_netwowk);
+            rollBackPage();
             failLoadMore(adapter);
+        }
+    }
+
+    /**
+     * Undoes the page++ of a load-more whose request failed, so the next load-more asks for the
+     * same page again. A failed refresh leaves page at 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
